Today, opening a screen in the navigation host always takes the previous top screen out of the container, unless that screen is the ride status. A screen that covers only part of the area, such as a panel or a translucent prompt, therefore appears over nothing. Code holding the host should be able to ask, for each navigation, that the screen underneath stays in place, whether it is opening a new entry or replacing the top one, and whether it passes a destination or a ready fragment. Existing calls must behave exactly as they do now.

Both forward paths, `pushFragment` and `replaceFragment`, build a transaction that first calls `removeFragmentsMatching { fragment -> fragment !is RideStatusFragment }` and then adds the new fragment to `workFlowHostView`. The decision about what stays underneath is therefore hard-coded to one type. A caller that knows its new screen is only partly opaque has no way to say so, and `navigateTo` and `navigateAndReplace` pass nothing along that could influence it.

The mechanism itself already supports what is needed. The comment in `pushFragment` says that a `RideStatusFragment` on top stays in the container beneath the new fragment, so the host already lives with two stacked children. What is missing is a way to request the same treatment for any other fragment. I only need to let the caller switch off the removal for a single transaction.

I could widen the type check and list more fragment classes beside `RideStatusFragment`. That puts the knowledge in the wrong place, because whether the old screen should remain depends on what is being opened over it. The same form may need to stay under a small prompt and disappear under a full screen. A `keepCurrent` argument on the navigation call expresses that directly, and the existing rule for `RideStatusFragment` can stay as it is.

The four existing functions are overrides, and Kotlin does not allow an override to declare its own default values. Changing `WorkflowContainer` would also reach every other implementer. So I add two-argument overloads on the host and let each override delegate with `keepCurrent = false`. `WorkflowHost.findWorkflowFragment()` returns a `NavigationHostFragment?`, so code that gets the host there can use the overloads without a cast. Code holding only a `WorkflowContainer` keeps the present behaviour.

In both transactions the predicate becomes `!keepCurrent && current !is RideStatusFragment`. With `keepCurrent` false, the first half is true and the result is the same type check as before. With `keepCurrent` true, the predicate is false for every fragment, so nothing is removed. I name the lambda parameter `current` because the present name shadows the fragment being added, which makes a two-part condition easy to misread.

Take a host showing an ordinary fragment A, and call `pushFragment(B)`. The predicate is true for A, so A is removed and B is added, both today and through the delegating override. With `pushFragment(B, keepCurrent = true)`, the predicate is false for A, so the transaction contains only the addition of B, and A remains below it. If A is a `RideStatusFragment`, the predicate is false for either value of the argument, so both calls leave it in place.

Replacement needs more thought, because `replaceFragment` first calls `popBackStackImmediate()`. Suppose B was opened over A with A kept, and B is now to be swapped for C. The pop reverses the entry that added B, which leaves A on top. Under the present predicate A is then removed and C stands alone. With `keepCurrent = true`, A stays and C is added over it. The argument therefore refers to the fragment that the pop uncovers, not to the one being replaced, and the comment on that overload has to say so. If the pop empties the stack, there is nothing to keep and the argument makes no difference.

Going back should need no extra work. Each transaction is still recorded with `addToBackStack(null)`, and reversing an entry undoes only what that entry did. If A was removed, the pop restores it; if A was kept, the pop only takes B away, and A has been there all along. The existing comment about popping stays correct, but the sentence about what remains in the container has to cover the kept case too, and so does the class header, which names `RideStatusFragment` as the only exception.

There is a cost that callers should understand. A kept fragment stays in the container with its view, so it goes on running beneath the new one, and touches that the new view does not consume can reach it. That is inherent in showing both, and it already applies to a `RideStatusFragment`. It is also the reason I leave the argument without a default on the new overloads: a caller who uses them states the choice explicitly. The forward animations are applied the same way for both values, and a kept fragment simply has no exit of its own because it is not being removed.

A test should push B over an ordinary A with the argument set, check that both are still added to the child fragment manager, then pop and check that A is the same instance with its view intact. A second should replace B with C in that state and find A and C. A third should use the one-argument calls and confirm that A is removed. The test driver reads `currentFragment` from the host; that should probably report the newly opened fragment in all these cases, since it is added last, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments in workFlowHostView, using the activity's destination factory.
  * Forward navigation builds a fragment, attaches its Destination and adds it in a back-stacked
  * transaction. Each such transaction removes the visible top fragment unless it is a
- * RideStatusFragment. Back presses go first to the top child if it is a BackHandler, and otherwise
+ * RideStatusFragment or the caller asks to keep it beneath the new fragment.
+ * Back presses go first to the top child if it is a BackHandler, and otherwise
  * move the navigator up. Every back stack change updates the MainActivity drawer lock and the
  * version text. The back stack listener is registered in onCreate and removed in onDestroy.
  */
@@ -37,23 +38,47 @@
     private var destination: Destination by FragmentArgumentDelegate()
 
     override fun navigateTo(destination: Destination) {
+        navigateTo(destination, keepCurrent = false)
+    }
+
+    /**
+     * Opens the destination in a new entry. See pushFragment for the meaning of keepCurrent.
+     */
+    fun navigateTo(destination: Destination, keepCurrent: Boolean) {
         val fragment = factory.createFragment(destination)
         fragment.attachDestination(destination)
-        pushFragment(fragment)
+        pushFragment(fragment, keepCurrent)
     }
 
     override fun navigateAndReplace(destination: Destination) {
+        navigateAndReplace(destination, keepCurrent = false)
+    }
+
+    /**
+     * Opens the destination in place of the top entry. See replaceFragment for the meaning of
+     * keepCurrent.
+     */
+    fun navigateAndReplace(destination: Destination, keepCurrent: Boolean) {
         val fragment = factory.createFragment(destination)
         fragment.attachDestination(destination)
-        replaceFragment(fragment)
+        replaceFragment(fragment, keepCurrent)
     }
 
     override fun pushFragment(fragment: Fragment) {
+        pushFragment(fragment, keepCurrent = false)
+    }
+
+    /**
+     * With keepCurrent the fragment now on top stays in the container beneath the new one, which
+     * suits screens that do not cover the whole host. Otherwise only a RideStatusFragment stays.
+     */
+    fun pushFragment(fragment: Fragment, keepCurrent: Boolean) {
         childFragmentManager.beginTransaction().apply {
             applyAnimations(FragmentAnimations.getForward())
-            // A RideStatusFragment on top stays in the container beneath the new fragment; popping
-            // this entry restores a fragment that was removed here.
-            removeFragmentsMatching { fragment -> fragment !is RideStatusFragment }
+            // A RideStatusFragment on top, or any fragment the caller wants kept, stays in the
+            // container beneath the new fragment; popping this entry restores a fragment that was
+            // removed here.
+            removeFragmentsMatching { current -> !keepCurrent && current !is RideStatusFragment }
             add(R.id.workFlowHostView, fragment)
             addToBackStack(null)
             commit()
@@ -61,13 +86,21 @@
     }
 
     override fun replaceFragment(fragment: Fragment) {
+        replaceFragment(fragment, keepCurrent = false)
+    }
+
+    /**
+     * The top entry is always popped. keepCurrent applies to the fragment uncovered by that pop,
+     * which then stays in the container beneath the new one.
+     */
+    fun replaceFragment(fragment: Fragment, keepCurrent: Boolean) {
         // Runs synchronously, so the previous top entry is reversed before the new transaction
         // reads currentFragment; the new fragment takes that entry's place in the stack.
         childFragmentManager.popBackStackImmediate()
 
         childFragmentManager.beginTransaction().apply {
             applyAnimations(FragmentAnimations.getForward())
-            removeFragmentsMatching { fragment -> fragment !is RideStatusFragment }
+            removeFragmentsMatching { current -> !keepCurrent && current !is RideStatusFragment }
             add(R.id.workFlowHostView, fragment)
             addToBackStack(null)
             commit()
